The login button's field check runs on every tap, and it is meant to answer invalid input on the device without ever building a request. The login screen tests tap each invalid case exactly once and count network traffic only once, at the very end. That leaves two gaps. Nothing shows that a second or third tap on the same bad input is still rejected locally. And when a case does leak a request, the test cannot say which one. The tests should pin down that every tap on an invalid case stays off the network, case by case.

The second test types three invalid combinations into the login screen: an empty phone, a ten-digit phone, and an empty password. It taps the login button once for each and checks the toast after each tap. Only after the later wrong-password attempt has come back does it count the "RetrofitConfig" log entries and expect exactly one. That single count is the only evidence the invalid cases sent nothing. As a total it is correct, but it is coarse. If the empty-password case started leaking a request, the assertion would report 2 instead of 1. It would not say which case leaked.

The bigger blind spot is repetition. The field check is the cheap exit on a path that runs every time the user taps the button. A user facing a rejected form usually taps again, often several times. Each case is tapped once today. That means nothing pins down behaviour that only shows on the second tap. Validation state could be remembered between taps. A debounce or "already checked" flag could wave a repeated tap through. The rejection could go quiet after the first toast. Any of these would turn the cheap exit into a network round trip, or into silence, and the current lines would not notice.

I want two things. First, a per-case assertion inside the existing loop: right after each invalid tap, no "RetrofitConfig" entry exists yet. Second, a separate test that taps every invalid case several times in a row. Each tap must produce the expected toast and leave the request count at zero.

Several tests now need the same three cases, so they should not be written out twice. I will lift the array out of the test into a static INVALID_CASES field. Its comment about the ten-digit phone moves with it. The loop in the existing test will iterate that field. The cases, their order and the expected toasts stay exactly as they are.

The log count is read in several places now, so I will wrap it in a small private helper, requestsSent(). That keeps the tag string in one spot. The existing comment calls one log entry one request that reached the network, and the helper comment says the same. The final assertion becomes assertEquals(1, requestsSent()), with the same meaning as before. Its comment is reworded so it no longer refers to a raw log entry.

In the repeated-tap test, a stale toast is the trap. getTextOfLatestToast returns the last toast ever shown. On the second tap of the same case, the expected text would already be there from the first tap even if the second tap showed nothing. So I call ShadowToast.reset() before every tap. The assertion then proves that this tap produced the toast. The existing loop does not need this, because consecutive cases expect different texts. The repeat count lives in a TAPS constant set to 5. That is enough to catch a one-shot flag or a second-tap bypass while keeping the test quick. The test also ends by asserting that the account is not logged in and the screen is not finishing, the same checks the existing test makes after the wrong-password attempt.

An alternative would be to repeat the taps inside the existing test. That test then goes on to a real wrong-password request, the eye toggle and the close button. Folding fifteen more taps into it would make any failure harder to read. A separate test opens its own login screen through Session.loginScreen. The @After hook already closes that screen, so isolation costs nothing. ShadowLog is reset by Robolectric between tests, which the existing count already relies on. The new test therefore starts from zero entries.

One limit is timing. If the client writes its log entry only when a background call starts, a zero read immediately after a click could miss a request that is still being queued. The final assertion of 1 in the existing test still catches such a leak, because it runs after waitFor has seen the wrong-password toast. The per-tap zero checks add the location of a leak on top of that total. They do not replace it.

Take the empty-phone case under the present lines. It is typed and tapped once, the toast reads "手机号不能为空", and nothing more is checked until the end. Under the new lines it is also tapped once in the existing test, followed by a check that requestsSent() is 0. In the new test it is tapped five times, each time after a toast reset. Each tap must show "手机号不能为空" again with zero requests sent. Across the three cases that is fifteen taps, fifteen fresh toasts and fifteen zero counts. The wrong-password flow still ends with requestsSent() equal to 1, with "账号或密码错误" as the latest toast.

Nothing outside the test class changes. No production code is touched, no assertion is loosened, and the first test's event-bus bookkeeping is left alone. The header comment gains a clause saying every tap on an invalid form has to stay off the network. That keeps the description of the class in line with what it now checks.

@@ -3,8 +3,8 @@
  * tapping through ShopApi.click. A good login has to finish the screen, start MainActivity, mark
  * the account as logged in, sign the chat client in under an "em"-prefixed name and post exactly
  * one LoginSuccess, which this test object collects after registering itself on the EventBus.
- * Invalid fields have to produce toasts without sending anything, counted through the
- * "RetrofitConfig" log tag.
+ * Invalid fields have to produce toasts without sending anything, on every tap and not only the
+ * first, counted through the "RetrofitConfig" log tag.
  */
 package com.valnodor.ui.publicarea;
 
@@ -64,6 +64,22 @@
         posted.add(event);
     }
 
+    /**
+     * Each case is phone, password and the expected toast. The second phone has only ten digits,
+     * so it fails the length check.
+     */
+    private static final String[][] INVALID_CASES = {{"", "123456", "手机号不能为空"}, {"1380000000", "123456", "请输入11位手机号"}, {"13800000000", "", "密码不能为空"}};
+
+    /**
+     * How often each invalid case is tapped in a row; every tap has to be answered on the device.
+     */
+    private static final int TAPS = 5;
+
+    private static int requestsSent() {
+        // One "RetrofitConfig" log entry is one request that reached the network.
+        return ShadowLog.getLogsForTag("RetrofitConfig").size();
+    }
+
     @Test
     public void logsInWithPhoneAndPasswordThenChatAndHome() {
         // Registering before the click and unregistering after the screen finishes is what lets
@@ -85,21 +101,20 @@
     @Test
     public void checksEachFieldSendingNothingAndSaysWhenThePasswordIsWrong() {
         LoginActivity login = Session.loginScreen();
-        // Each case is phone, password and the expected toast. The second phone has only ten
-        // digits, so it fails the length check.
-        String[][] cases = {{"", "123456", "手机号不能为空"}, {"1380000000", "123456", "请输入11位手机号"}, {"13800000000", "", "密码不能为空"}};
-        for (String[] c : cases) {
+        for (String[] c : INVALID_CASES) {
             type(login, R.id.login_et_username, c[0]);
             type(login, R.id.login_et_password, c[1]);
             click(login.findViewById(R.id.login_btn_imageviewId));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The field check answers before any request is built, so nothing is sent here.
+            assertEquals(0, requestsSent());
         }
         type(login, R.id.login_et_password, "654321");
         click(login.findViewById(R.id.login_btn_imageviewId));
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // One "RetrofitConfig" log entry means only the wrong-password attempt reached the
-        // network; the three invalid cases sent nothing.
-        assertEquals(1, ShadowLog.getLogsForTag("RetrofitConfig").size());
+        // One request means only the wrong-password attempt reached the network; the three
+        // invalid cases sent nothing.
+        assertEquals(1, requestsSent());
         assertFalse(UserAccountManage.isLogin(login));
         assertFalse(login.isFinishing());
 
@@ -114,4 +129,23 @@
         click(login.findViewById(R.id.activity_login_chachaId));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void answersRepeatedInvalidTapsOnTheDeviceEveryTime() {
+        LoginActivity login = Session.loginScreen();
+        for (String[] c : INVALID_CASES) {
+            type(login, R.id.login_et_username, c[0]);
+            type(login, R.id.login_et_password, c[1]);
+            for (int tap = 0; tap < TAPS; tap++) {
+                // Resetting first means the toast checked below comes from this tap, not an
+                // earlier one with the same text.
+                ShadowToast.reset();
+                click(login.findViewById(R.id.login_btn_imageviewId));
+                assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+                assertEquals(0, requestsSent());
+            }
+        }
+        assertFalse(UserAccountManage.isLogin(login));
+        assertFalse(login.isFinishing());
+    }
 }
